When the invite-id entry flow ends quietly, the log does not say why. If no entry message is stored after a success, no dialog appears and the caller's finish callback never runs, with only a bare trace left behind. The failure dialog gives no sign of where its text came from. Pressing close there switches off the input prompt for good, and nothing records that either. These paths should leave clear log lines.

The success and failure dialogs of the entry chain are the last places where the caller's finishRunnable can run. In showEntrySuccess, a null result from InviteIdIo.getEntriedMessage makes the method call LogUtil.trace() and return. It shows nothing and does not run finishRunnable, so whatever the caller was waiting to resume never resumes. The trace marks that the line was reached but does not say that the chain stopped or whether a runnable was waiting. showEntryFail calls LogUtil.trace() in both branches of its message choice, so the log cannot tell the fallback text failed_entryinvited apart from a stored message. Its own comment says the stored message may be left over from an earlier call. Its close button stores an empty entered id, which makes later showEntry calls skip the input dialog, and nothing in the log shows that this happened.

I keep the existing LogUtil.trace() calls and add plain android.util.Log lines next to them. LogUtil is only ever called here with no message (trace) or with an exception (showException), so I should not assume it has a message-taking method. The platform Log class is already available to this Android code and only needs an import. I use the literal tag "InviteIdDialog" inline, as the file has no tag constant. Adding one would mean another place to change for little gain. The success-side dead end is a warning, because it leaves the caller stuck. The failure-side message source is also a warning. The close action is informational, because it is a deliberate user choice.

Behaviour stays the same. showEntrySuccess still returns without a dialog and without running finishRunnable, and the new warning only describes that. The message names which case applies: "no finishRunnable given" when the runnable is null, otherwise "finishRunnable not run". In showEntryFail the log statement sits right after the message is read and before the null check, so it reflects exactly the value the branches then use. The close log comes before setEntriedId and changes neither the stored value nor the call order. I also update the comment above the success-side null check so it mentions the warning.

For example, suppose a server rejection stored the message "already used". Today the failure dialog shows "already used" and the log holds only a trace. With the new lines it also holds "showEntryFail: showing stored entried message (may be left from an earlier call): already used". If nothing was ever stored, the dialog shows failed_entryinvited as before, and the log now states "showEntryFail: no stored entried message, showing failed_entryinvited". If the success dialog is reached with no stored message and a non-null runnable, the log now says "showEntrySuccess: no stored entried message, no dialog shown, finishRunnable not run" instead of a lone trace.

A test should check that each path still behaves as now. That means no dialog and no runnable call on the null success path, the same message resource or text on the failure dialog, and an empty entered id stored on close. It should also check that the expected log lines appear for the null and non-null cases.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.text.ClipboardManager;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -229,10 +230,14 @@
 	
 	static void showEntrySuccess(final Activity ac,final Runnable finishRunnable) {
 		String entriedMessage=InviteIdIo.getEntriedMessage(ac);
-		// If no entry message can be read, the method returns after a trace without showing
-		// anything and without running finishRunnable.
+		// If no entry message can be read, the method returns after a trace and a warning without
+		// showing anything and without running finishRunnable.
 		if(entriedMessage==null){
 			LogUtil.trace();
+			// The chain ends here with nothing on screen, so a caller waiting on finishRunnable
+			// would otherwise stall with no hint of why.
+			Log.w("InviteIdDialog", "showEntrySuccess: no stored entried message, no dialog shown, "
+					+(finishRunnable==null?"no finishRunnable given":"finishRunnable not run"));
 			return;
 		}
 		Builder builder = new Builder(ac);
@@ -262,6 +267,11 @@
 		// network or parse failure stores nothing new, leaving any earlier message, or
 		// failed_entryinvited if none was ever stored.
 		String entriedMessage = InviteIdIo.getEntriedMessage(ac);
+		// Records which text the dialog shows, since a stored message may be left from an earlier
+		// call rather than come from this failure.
+		Log.w("InviteIdDialog", entriedMessage==null
+				?"showEntryFail: no stored entried message, showing failed_entryinvited"
+				:"showEntryFail: showing stored entried message (may be left from an earlier call): "+entriedMessage);
 		if(entriedMessage==null){
 			LogUtil.trace();
 			builder.setMessage(R.string.failed_entryinvited);
@@ -278,6 +288,7 @@
 				// Stores an empty entered id. isEntried tests only for null, so once this reads
 				// back as an empty string, showEntry skips the input dialog and runs
 				// finishRunnable at once.
+				Log.i("InviteIdDialog", "showEntryFail: closed, storing empty entried id; later showEntry calls skip the input dialog");
 				InviteIdIo.setEntriedId(ac, "");
 				if(finishRunnable!=null)finishRunnable.run();
 			}
